Restoring a video detail entry from a parcel hands nine unlabelled values to the constructor by position. Eight of them are nullable strings, so moving two string fields in the class still compiles and quietly puts, say, the link where the image path belongs. The rule for an absent duration is also spelled out twice, once where it is written and once where it is read. Make it plain in the restoring code which field each value goes to, and keep the absent-duration rule in one place. The parcel layout, the restored values and everything callers use must stay as they are.

The restoring side today is a single `VideoDetailDTO(...)` call in `createFromParcel` with seven bare `parcel.readString()` arguments, then the conditional for the duration, then one more `parcel.readString()`. Nothing in that call says which string is which. To check it, I have to count arguments, count constructor parameters, count the writes in `writeToParcel`, and compare all three.

That makes two orders matter where only one should. The order of the reads has to follow the order of the writes, which is inherent in a parcel. But because the arguments are positional, the declaration order of the constructor matters as well. Every string parameter has the same type, `String?`, so the compiler cannot help when the two drift apart.

A concrete case: an entry has `url` "a" and `imagePath` "b", written in that order. With the present lines the sixth read goes to the sixth parameter and the seventh read to the seventh, so the result is right as long as the constructor declares `url` before `imagePath`. If somebody swaps those two declarations for tidiness, the present call still compiles and restores `url` as "b" and `imagePath` as "a". With named arguments the same swap has no effect on restoring: "a" still goes to `url` and "b" to `imagePath`. The view model already builds this item with `sportType =` by name, so naming the fields fits how the class is used.

Names do not remove the other dependency, and I should not pretend they do. Kotlin evaluates named arguments in the order they appear at the call, so the lines in `createFromParcel` still have to follow the writes. If someone reorders those lines, values land in the wrong fields just as before. What improves is that the mistake can be seen by laying the two lists side by side. I want a comment on each side saying this, because a reader may well assume that named arguments can be shuffled freely.

The second awkward spot is the duration. The writer branches on null and writes 0, or writes 1 and then the value. The reader tests the marker with an inline `if` inside the argument list. These are two halves of one convention, sitting in different classes and held together by comments. I move them into a pair of private `Parcel` extensions in the companion, `writeOptionalInt` and `readOptionalInt`, so that the halves are next to each other. Both `writeToParcel` and the nested `Creator` can reach private members of the companion, so nothing new becomes public.

The layout must come out identical. For a duration of 90, the present code writes 1 and then 90, and the reader takes 1, sees that it is not 0, and takes 90. The new pair does the same. For a null duration, one 0 is written, the reader returns null after that single int, and the next read is `custParams`. A duration of 0 is the case that is easy to get wrong: it is written as 1 and then 0, and it has to come back as 0 and not as null. The reader keeps the exact test, where only a marker of 0 means absent.

I considered replacing the whole thing with a generated implementation through the Parcelize plugin. That would remove the hand-kept order altogether, but it depends on build configuration, it would decide the layout for itself, and it would probably do away with the public `Creator` class that other code could refer to. Writing the duration with `writeValue` would be shorter too, but it changes what goes into the parcel. Neither suits a change that is meant to leave the outcome alone.

One side effect of naming needs care. `duration` and `custParams` have constructor defaults, 0 and "". If one of those two lines is dropped from the call later, it still compiles and the field silently takes its default, while the parcel position may be left wrong for whatever follows. Losing one of the first seven fails to compile, since they have no default. I note this next to the call, and the header text has to mention that values are passed by name and that the marker rule now has one home.

A test should write an entry whose eight strings are all different, rewind the parcel, restore it through `CREATOR` and compare field by field. Distinct values matter, because equal ones would hide a swap. It should run with durations of 90, 0 and null, and check each time that `custParams` survives, since that string is the first to break if the marker and the value are not consumed together. A null string or two among the fields would be a cheap addition.

@@ -1,9 +1,10 @@
 /*
  * Holds one video detail entry as a recycler display item tagged with the video-detail view type,
  * and flattens it to and from a Parcel. The wire order is seven strings, then a marker and the
- * optional duration, then custParams last. Creator reads in exactly that order. The constructor
- * defaults of 0 and "" apply only when a caller leaves those arguments out. Creator always passes
- * them, so a null duration written to the parcel comes back as null, not 0.
+ * optional duration, then custParams last. Creator reads in exactly that order and passes each value
+ * by name. The companion holds the marker rule as one write/read pair. The constructor defaults of 0
+ * and "" apply only when a caller leaves those arguments out. Creator always passes them, so a null
+ * duration written to the parcel comes back as null, not 0.
  */
 package com.norlavik.component.ui.videodetail
 
@@ -24,6 +25,8 @@
                               var custParams : String? = "") : DisplayItem(RecyclerviewAdapterConstant.TYPES.TYPE_VIDEO_DETAIL), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Creator lists the same fields in the same order. A field that is added or moved here has
+        // to be added or moved there as well.
         parcel.writeString(sportType)
         parcel.writeString(videoTitle)
         parcel.writeString(sportVideo)
@@ -31,15 +34,8 @@
         parcel.writeString(description)
         parcel.writeString(url)
         parcel.writeString(imagePath)
-        // A 0/1 marker tells whether the nullable value follows
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
-        // custParams comes after the duration block, so the reader must consume the marker, and
-        // the value when the marker is 1, before reading this string.
+        // Takes up one int when duration is null and two otherwise
+        parcel.writeOptionalInt(duration)
         parcel.writeString(custParams)
     }
 
@@ -49,18 +45,19 @@
 
     class Creator : Parcelable.Creator<VideoDetailDTO> {
         override fun createFromParcel(parcel: Parcel): VideoDetailDTO {
-            // This mirrors the write order. For example, a duration of 90 is read as marker 1,
-            // then 90, and only then custParams. A marker of 0 skips straight to custParams.
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // follow the order in writeToParcel, whatever order the constructor declares.
+            // Leaving out duration or custParams would still compile and fall back to the default.
             return VideoDetailDTO(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()  )
+                sportType = parcel.readString(),
+                videoTitle = parcel.readString(),
+                sportVideo = parcel.readString(),
+                hoursAgo = parcel.readString(),
+                description = parcel.readString(),
+                url = parcel.readString(),
+                imagePath = parcel.readString(),
+                duration = parcel.readOptionalInt(),
+                custParams = parcel.readString())
         }
 
         /**
@@ -77,6 +74,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<VideoDetailDTO> = Creator()
+
+        /**
+         * Writes a 0/1 marker, followed by the value only when there is one.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: 0 gives null, 1 then 90 gives 90, 1 then 0 gives 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
